The factory tests only show that no notification is built before alerts are ever enabled. Nothing covers a user who turns alerts on and then off again. A push arriving after that should neither produce a notification nor be added to the stored alerts. Without such cases, a switch-off that leaves pushes showing or being recorded would go unnoticed.

The first test calls the `push` helper before `AlertsManager.getInstance().setAlertsEnabled(true)` and asserts null. That covers only the starting state, where alerts have never been on. Every later test that pushes enables alerts and leaves them on. So the opposite transition, on and then off, is never exercised. That is the path a user takes from the settings screen, and it is where a stale flag or a cached decision inside the notification service would most likely hide. The last test reads `UrbanNotificationService.instance.alertDataStore.getAll()` to check that a shown alert is stored. No test checks that a suppressed alert is kept out of that store.

I want two cases. The first enables alerts and pushes under id 7, checking the title so we know a notification was really built. It then calls `setAlertsEnabled(false)` and pushes again under id 8, expecting null. The second runs the same sequence with the "Council" pushes. It reads the stored alerts and expects exactly one, whose kicker is "The vote was annulled". The second push, "The vote is rescheduled", must not appear.

I could extend the first test with a disable step at its end, since it already begins in the alerts-off state. That test is already long and walks through both receivers, so I keep it as it is. I place the new display case right after it and the new storage case right after the existing storage test, so each sits beside the case it mirrors. For the storage case I deliberately show one alert before disabling. The service's static `instance` and its `alertDataStore` are probably only in place once the service has handled a push. Reading them without a prior shown alert could fail for reasons unrelated to the switch. Distinct ids 7 and 8 avoid any question of the second push replacing the first under the same id.

As examples: with alerts on, `push("Election", "The measure leads", …, 7)` yields a notification titled "Election". After `setAlertsEnabled(false)`, `push("Election", "The count is final", …, 8)` should yield null. In the storage case, today's code only ever shows the size-1 result after a single shown push. The new case pins down that a second push made while alerts are off leaves the size at 1 and the kicker at "The vote was annulled".

The helper, the `@After` reset and the existing assertions stay as they are. `LaTestSupport.reset` runs after each test, so the disabled state does not leak into other cases. No new imports are needed, because `assertNull`, `assertEquals`, `List` and `NotificationData` are already imported. The class comment describes what the tests check in general terms and stays true.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void aPushIsNotShownOnceAlertsAreTurnedOffAgain() {
+        AlertsManager.getInstance().setAlertsEnabled(true);
+        Notification shown = push("Election", "The measure leads", "{\"^d\":\"" + SLUG + "\"}", 7);
+        assertEquals("Election", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // Turning alerts back off must stop notifications again, as before they were first
+        // enabled.
+        AlertsManager.getInstance().setAlertsEnabled(false);
+        assertNull(push("Election", "The count is final", "{\"^d\":\"" + SLUG + "\"}", 8));
+    }
+
+    @Test
     public void anEarlierPushKeepsItsReadAndSaveWhenANewerOneArrives() {
         AlertsManager.getInstance().setAlertsEnabled(true);
         // Two pushes for the same slug under ids 7 and 8; the earlier notification's content and
@@ -171,4 +183,19 @@
         assertEquals(1, stored.size());
         assertEquals("The vote was annulled", stored.get(0).kicker);
     }
+
+    @Test
+    public void anAlertPushedWhileAlertsAreOffIsNotStored() {
+        AlertsManager.getInstance().setAlertsEnabled(true);
+        // One alert is shown first so the service and its store are in place.
+        push("Council", "The vote was annulled", "{\"^d\":\"" + SLUG + "\"}", 7);
+
+        // A push that arrives after alerts are turned off is neither shown nor stored.
+        AlertsManager.getInstance().setAlertsEnabled(false);
+        push("Council", "The vote is rescheduled", "{\"^d\":\"" + SLUG + "\"}", 8);
+
+        List<NotificationData> stored = UrbanNotificationService.instance.alertDataStore.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("The vote was annulled", stored.get(0).kicker);
+    }
 }
